The create-file action only succeeds when every directory above the target already exists. If an install needs a marker or placeholder file in a directory that nothing has created yet, the action fails with the generic "cannot create file" error and the install stops. Action authors want an optional "createParents" input. When it is set to true, missing parent directories are created before the file. When it is absent or false, the action behaves exactly as it does today. Deinstall should stay as it is, and the documentation should say that these directories are left behind.

Today `installAction` reads the source path, turns forward slashes into the platform separator and opens the converted path with a `RandomAccessFile` in "rw" mode. That mode creates an empty file when none exists, but it never creates directories. If any parent of the target is missing, the constructor throws `FileNotFoundException`. Because that is a subclass of `IOException`, the catch block turns it into an `OiilActionException` with id "IOException6", return code 2, and the `IOException6_desc` text with %1% replaced by the converted path. So the only way to place a file in a new directory today is to schedule a separate directory action first. For a one-file marker that is clumsy, and the ordering is easy to get wrong.

The need follows from the action's own job: it creates a file wherever it is told to, and it registers that file with the session. Letting it also create the path leading to the file is the natural extension. It has to be opt-in, because some callers may rely on the failure to detect a missing directory. Existing callers, including tests that expect the open to fail for certain paths, pass only "source" and the session entries, so their behaviour must not move.

I read the option through the same input vector mechanism as everything else, under the key "createParents". `retItem` returns a bare `Object`, and inputs arrive either as typed objects or as strings from action definitions, so I add a small private helper next to `retItem`. It accepts a `Boolean` as it is and treats a `String` as true only when it reads "true", ignoring case and surrounding blanks. Anything else, including a missing entry, counts as false. I do not broaden this to "yes" or "1". The strictness keeps the default firmly at today's behaviour, and the rule is easy to state in the Javadoc. A dedicated helper is better than an inline cast, because a plain `(String)` cast would throw `ClassCastException` on a `Boolean` value.

The directory creation sits after the path conversion and before the `try`. It uses the same converted `tmpfilename` that is opened, registered and reported, so a source written with forward slashes on a platform with a different separator still resolves the same way. I take `new File(tmpfilename).getAbsoluteFile().getParentFile()`. The absolute form matters for a bare file name such as "marker": its plain `getParentFile()` is null, while the absolute parent is the working directory, which exists, so nothing happens. The null check stays anyway for a root path, whose parent is null even in absolute form.

I call `mkdirs` only when the parent does not exist, and I deliberately ignore its boolean result. The alternative would be a separate exception when directory creation fails. But the resource bundle has no message for that case that I can rely on, and inventing a new resource key would leave the lookup unresolved in every locale. If `mkdirs` fails, for example because one element of the path is an ordinary file, the following `RandomAccessFile` open fails as well. That failure reaches the existing catch block and is reported as "IOException6" with the converted file path, the same error users see today. That error is accurate: the file could not be created.

One consequence of ignoring the result is worth stating in a comment. `mkdirs` can create some directories before it fails, and those stay on disk even though the action throws. Registration is still untouched by this, because `registerFile` only runs after the open and close succeed. The existing comment about registration therefore remains true, and I add a sentence about directories left behind so the comment block is complete.

Deinstall is the other side. `deinstallAction` deletes only the file and deregisters it. It has no record of which directories the install created, and there may be none because they already existed. Removing "empty parents" on deinstall would risk deleting directories that other components own or that existed before. Registering the directories through `registerFile` is also not an option, since that method is keyed to files and deregistration happens per file in `deinstallAction`. So deinstall stays unchanged, and I only document on `deinstallAction` and on the class that directories created through the option are left in place.

The comment at the top of `installAction` says "All three entries are required". Once there is an optional fourth entry, that wording becomes misleading, so I rewrite it to name the three required keys and to say that "createParents" is optional and defaults to false. The NullPointerException remark for a missing source, session or component installation still holds.

Here is a concrete case on a Unix-like system with the source "/opt/app/conf/new/marker", where "/opt/app/conf" exists and "new" does not. Under the present lines the open throws, and the caller gets an `OiilActionException` with id "IOException6", return code 2, and the message built from `IOException6_desc` with "/opt/app/conf/new/marker" in place of %1%. Under the new lines without the option, or with "createParents" set to "false", the result is identical. With "createParents" set to "true", or to `Boolean.TRUE`, "/opt/app/conf/new" is created, the empty file "marker" is created inside it, and `registerFile` is called with "/opt/app/conf/new/marker" and the component install ID.

A second case shows the failure path. Take the source "/tmp/plain/marker", where "/tmp/plain" is an existing regular file, and set the option to " TRUE ". The helper trims and compares case-insensitively, so the option is on. `parentDir.exists()` is true, because a file exists at that path, so no `mkdirs` call happens. The open then fails because "plain" is not a directory, and the error is "IOException6" for "/tmp/plain/marker". Had "/tmp/plain" been missing while "/tmp" was a regular file, `mkdirs` would have returned false quietly, with the same reported error.

`getDescription` is unaffected. It only substitutes the source into `createFile_desc`, and mentioning directory creation there would need a new resource string, which I do not want to invent. The cluster log entry written on deinstall is also untouched, because it stays "removeFile|" followed by the converted path, and the replay side probably depends on that exact format.

A `SecurityException` from `exists` or `mkdirs` would propagate unchanged, just as one from the `RandomAccessFile` constructor does today. The existing comment says that only `IOException` is translated and other failures propagate, and this stays consistent with it.

Tests should pin down several things. Without the option, a source under a missing directory still fails with "IOException6", and no directory is created. With "createParents" as the string "true" and as `Boolean.TRUE`, the directories and the empty file exist afterwards and the file is registered. The string "false" and an unrelated value such as "yes" both behave like the default. An existing file in an existing directory keeps its contents when the option is on, because "rw" mode does not truncate. A following `deinstallAction` removes the file but leaves the created directory in place.

The overall shape is one new private helper, a guarded block in `installAction`, and documentation updates on the class, `installAction`, `deinstallAction` and the input comment. No public signature changes, and no existing input changes meaning.

@@ -22,6 +22,11 @@
 /**
  * This class creates a file.
  *
+ * By default every parent directory of the file must already exist. When the optional
+ * input "createParents" is true (a Boolean, or a String reading "true"), missing parent
+ * directories are created first. Such directories are not registered and are left in
+ * place on deinstall.
+ *
  * The class implements the following OiilAction methods:
  * installAction
  * deinstallAction
@@ -58,6 +63,10 @@
   /**
    * Performs the install action.
    *
+   * Required inputs are "source", "installSession" and "compInstallation". The optional
+   * input "createParents" creates missing parent directories of the source before the
+   * file is created; it defaults to false.
+   *
    * @param   input  the vector of inputs for the action.
    * @param   output the vector of outputs for the action.
    *
@@ -66,15 +75,32 @@
   public void installAction(Vector input, Vector output)
                                           throws OiilActionException
   {
-	  // All three entries are required. A null source, session or component installation fails
-	  // with a NullPointerException below.
+	  // source, installSession and compInstallation are required. A null source, session or
+	  // component installation fails with a NullPointerException below. createParents is
+	  // optional and defaults to false.
 	  String filename = (String)retItem(input, "source");
 	  OiicInstallSession sessionObj = (OiicInstallSession)retItem(input, "installSession");
       OiisStagedCompRep compInstallObj = (OiisCompInstallation)retItem(input, "compInstallation");
+	  boolean createParents = retBooleanItem(input, "createParents");
 	  
 	  // Forward slashes become the platform separator. This converted path is the one that is
 	  // created, registered and reported.
 	  String tmpfilename = filename.replace('/', File.separatorChar);
+
+      if (createParents)
+      {
+          // Missing parent directories are created first so that the file can be placed in a
+          // directory that does not exist yet. A parent that already exists is left alone.
+          // When mkdirs fails, for example because a path element is a plain file, nothing is
+          // thrown here: opening the file below then fails and is reported as IOException6 for
+          // the file. Directories created here stay even if the open fails, and they are
+          // neither registered nor removed on deinstall.
+          File parentDir = new File(tmpfilename).getAbsoluteFile().getParentFile();
+          if (parentDir != null && !parentDir.exists())
+          {
+              parentDir.mkdirs();
+          }
+      }
       try
       {
           // Mode "rw" creates an empty file if none exists and opens an existing one without
@@ -111,6 +137,9 @@
 
   /**
    * Performs the deinstall action.
+   *
+   * Only the file itself is removed. Parent directories created on install through
+   * "createParents" are left in place.
    *
    * @param   input  the vector of inputs for the action.
    * @param   output the vector of outputs for the action.
@@ -287,11 +316,42 @@
   }
 
   /**
-   * retrieves an item from a vector.
+   * retrieves an optional true/false item from a vector.
+   *
+   * A Boolean value is used as it is. A String value counts as true only when it reads
+   * "true", ignoring case and surrounding blanks. A missing item or any other value
+   * counts as false.
    *
    * @param      vect  the vector to search.
    * @param      item  the item to find.
    *
+   * @return     the value of the item, or false if it does not exist.
+   */
+
+  private boolean retBooleanItem(Vector vect, String item)
+  {
+    Object value = retItem(vect, item);
+
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    else if (value instanceof String)
+    {
+      return ((String)value).trim().equalsIgnoreCase("true");
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+  /**
+   * retrieves an item from a vector.
+   *
+   * @param      vect  the vector to search.
+   * @param      item  the item to find.
+   *
    * @return     the desired item as an object, or null if it does not exist.
    */
 
